The grade check on the VIP growth page proves little. It ends with one grade shown and one interest counted, so nothing pins the order when several grades are shown, or that a left-out grade's interests stay off the page. The tests also only reach rows that happen to fit the fixed layout size, so a later grade or month may have no view to read. Cover a grade without a logo sitting between two that have one, cover interest counts that tell grades apart, and let tests read a row at any position. Existing checks must stay.

The existing grade test waits until the grade list holds one item, reads "Gold" from its first child, and then checks that the interest list holds one item. That proves a single grade can be shown. It says nothing about order, because a list of one has none, and an interest count of one is weak evidence about whose interest is on the page.

The second limit is in how rows are reached. laidOut waits for the row count, measures the list at exactly 320 by 2000 and lays it out. A RecyclerView only creates child views for what fits in that space, plus whatever its layout manager prefetches. The adapter can therefore report two items while getChildAt(1) returns null. The wait does not protect against this, since it looks at the adapter and not at the children.

For the grade list this matters as soon as two grades are expected. I do not know from the test whether the grades stack vertically or sit side by side. If they sit side by side and each is as wide as the list, a width of 320 holds exactly one, and reading the second through getChildAt gives null. A test written that way would fail for a reason unrelated to the rule it checks.

I could give laidOut a larger size, but that only moves the limit, and a row that matches the width of its list would grow along with it. Scrolling to the wanted position and laying the list out again works for either direction and any row size. Looking the row up by adapter position also says what the test means, whereas a child index depends on which rows are currently attached. So I want a row helper that does both steps, with the measuring and layout shared with laidOut so that the two cannot drift apart.

The first new case sends three grades: Silver with a logo, Gold without one, Platinum with one. The expected list has two items, with Silver at position 0 and Platinum at position 1. With the present helpers I could wait for the two items, but the second name would be readable only if both rows fit. With row, position 1 is scrolled into view before it is read. Putting the incomplete grade in the middle is deliberate: it catches a screen that stops at the first bad grade, since that would leave only Silver, and it catches a change of order.

The second new case separates the interests by number. Silver has no logo and carries three interests, while Gold has a logo and carries two. The count must be 2. If the left-out grade's interests were shown instead, the count would be 3, and if both sets were mixed it would be 5. With one interest on the page, as in the present assertion, those mistakes are much harder to tell apart. I keep that assertion as it is and add the sharper case beside it.

Each of these grades is a nested object with an id, a name, an optional logo and a list of interests. Written as escaped strings, five of them would bury the one detail that differs. I prefer to build them with the platform's JSONObject and JSONArray, which need two imports, and pass the array to the page as text in the resultListArray extra. When the logo flag is false the logoImg field is absent altogether, which is the case I care about; an empty object there would be a different question.

The logo value is just a file name made from the id. These tests are about names, order and counts, so no image has to load. The screen probably hands the value to an image loader that tolerates a failed load, but that still has to be checked when the new cases first run. The same goes for the interest list: I assume it follows the only grade shown, as the present count suggests, and so I make no claim about it in the case with two visible grades.

The points test has the same dependence on space. It reads the second month group with getChildAt(1), and each group contains its own list of records. If the first group took up the full 2000 of height, the second would have no view. Reading the groups through row keeps the three assertions and their expected values, "2026-02", 2 and 1, and removes the reliance on both groups fitting at once.

laidOut keeps its signature, its wait and its 320 by 2000 size, so any test that calls it gets the same list in the same state. The opening comment of the class should mention the new helpers, since it already explains the others. What the new cases should pin down is small: exactly two grades in the order sent, with the incomplete one missing, and exactly the shown grade's interests counted.

@@ -2,8 +2,9 @@
  * Checks the rules behind the VIP screens against Backend replies: rights ordering, task button
  * states, tabs with no tasks, grades without a logo and points records grouped by month. laidOut
  * waits for the expected row count and then lays the RecyclerView out at a fixed size, so its rows
- * exist as child views. text reads a TextView inside a row. Two tests then call a screen's success
- * callback directly with a hand-written JSON reply.
+ * exist as child views. row scrolls to one position first, for rows that may not fit that size.
+ * text reads a TextView inside a row. growPage opens the growth screen with grades built by grade.
+ * Two tests then call a screen's success callback directly with a hand-written JSON reply.
  */
 package com.velsabex.qichetong.ui.vip;
 
@@ -23,6 +24,8 @@
 import com.velsabex.qichetong.ui.vip.activity.VipQuanYiLiBaoActivity;
 import com.velsabex.qichetong.ui.vip.activity.VipTaskActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,14 +103,32 @@
     }
 
     @Test
+    public void gradesAroundOneWithoutLogoKeepTheirOrder() throws Exception {
+        // Gold lacks logoImg, so Platinum, the third grade sent, is the second grade shown.
+        VipGrowActivity page = growPage(grade(1, "Silver", true, "Wash"), grade(2, "Gold", false, "Oil"),
+                grade(3, "Platinum", true, "Tyres"));
+        RecyclerView levels = laidOut(page.findViewById(R.id.rv_vip_vip_grow_jianjie), 2);
+        assertEquals("Silver", text(row(levels, 0), R.id.tv_item_vip_grow_jieshao_dengji));
+        assertEquals("Platinum", text(row(levels, 1), R.id.tv_item_vip_grow_jieshao_dengji));
+    }
+
+    @Test
+    public void interestsOfAGradeWithoutLogoAreNotShown() throws Exception {
+        // The grade left out has three interests and Gold has two, so the count tells them apart.
+        VipGrowActivity page = growPage(grade(1, "Silver", false, "Wash", "Wax", "Tyres"), grade(2, "Gold", true, "Oil", "Brakes"));
+        laidOut(page.findViewById(R.id.rv_vip_vip_grow_jianjie), 1);
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_vip_vip_grow_quanyi)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pointsRecordsGroupByMonth() throws Exception {
         LiChengBiMingXiActivity page = Robolectric.buildActivity(LiChengBiMingXiActivity.class).setup().get();
         // The records span two months: the first month group holds two of them and the next group
         // holds one.
         RecyclerView months = laidOut(page.findViewById(R.id.recycler_view), 2);
-        assertEquals("2026-02", ((HavePicTextView) months.getChildAt(0).findViewById(R.id.hptv_item_lichengbi_date)).getTextView().getText().toString());
-        assertEquals(2, ((RecyclerView) months.getChildAt(0).findViewById(R.id.rv_item_lichengbi)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) months.getChildAt(1).findViewById(R.id.rv_item_lichengbi)).getAdapter().getItemCount());
+        assertEquals("2026-02", ((HavePicTextView) row(months, 0).findViewById(R.id.hptv_item_lichengbi_date)).getTextView().getText().toString());
+        assertEquals(2, ((RecyclerView) row(months, 0).findViewById(R.id.rv_item_lichengbi)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) row(months, 1).findViewById(R.id.rv_item_lichengbi)).getAdapter().getItemCount());
     }
 
     /**
@@ -117,9 +138,47 @@
      */
     static RecyclerView laidOut(RecyclerView list, int rows) throws InterruptedException {
         Backend.await(() -> list.getAdapter().getItemCount() == rows);
+        layOutAtFixedSize(list);
+        return list;
+    }
+
+    /**
+     * Scrolls to the given adapter position and lays out again, so the row exists even when the
+     * rows before it fill the fixed size.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOutAtFixedSize(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void layOutAtFixedSize(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        return list;
+    }
+
+    /**
+     * Opens the growth screen with the given grades, in that order.
+     */
+    static VipGrowActivity growPage(JSONObject... grades) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipGrowActivity.class)
+                .putExtra("resultListArray", new JSONArray(grades).toString());
+        return Robolectric.buildActivity(VipGrowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds one grade. Without a logo the logoImg field is missing altogether.
+     */
+    static JSONObject grade(int id, String name, boolean logo, String... interests) throws Exception {
+        JSONArray rules = new JSONArray();
+        for (String interest : interests) {
+            rules.put(new JSONObject().put("id", "r" + id + rules.length()).put("cinterestsName", interest));
+        }
+        JSONObject level = new JSONObject().put("id", String.valueOf(id)).put("cLevelName", name).put("interestsRuleList", rules);
+        if (logo) {
+            level.put("logoImg", new JSONObject().put("cattaUrl", "logo" + id + ".png"));
+        }
+        return new JSONObject().put("TMLevelRuleDto", level);
     }
 
     /**
